Asking the scrubber to scroll to a position the list does not have is not handled. The overlay takes its highlight background first, and the target is never checked. A "no position" value makes the scroll fail with an exception, and on an empty list the overlay is left highlighted for an item that is never reached.

A request with a negative position should be ignored. A request past the end should go to the last item. A request on an empty list should leave the overlay in its normal, unhighlighted look. Valid positions must behave as they do now.

The method that starts a scroll, smoothScrollToPosition, takes whatever int it is given, passes it to a SmoothPositionScroller through setTargetPosition, puts highlightDrawable on the overlay and calls startSmoothScroll. Nothing between the argument and the scroller asks whether the list has such an item. The comment in the method states what the rest depends on: the scale goes up and the completion runnable is posted once the target view is found. If no view is ever found, the background has already changed and nothing follows it up.

There are three kinds of bad position, and they fail differently. RecyclerView.NO_POSITION, which is -1, is rejected by RecyclerView's smooth scroller with an IllegalArgumentException as it starts, and by then the overlay already has the highlight background. Other negative values get past that check but name no item, so the target cannot be found. A position at or beyond the item count also names no item. The library probably pulls such a target back to the last item while the scroll runs, but I don't want the overlay's state to hang on that.

The empty list is a case of its own, because there even 0 is out of range. With no children there is nothing to find, so the overlay gets highlightDrawable and keeps it until something else resets it. Both the touch listener and the picker's event handler call this method with a computed position, so a stray value is quite plausible, for instance a press that lands on no item or a step past either end.

For a negative position on a list that has items, I ignore the request entirely. The usual meaning of -1 in RecyclerView code is "no item here", and turning that into a scroll to item 0 would move the list when the user pointed at nothing. I also leave the overlay alone in this case. An earlier, valid scroll may still be running, and resetting the background under it would end with a raised scale over defaultDrawable when that scroll arrives.

For a position past the end, I go to the last item. That matches the evident intent of moving forwards as far as possible, and it is close to what the library probably does with such a target anyway, so a caller relying on it should see no surprise. Once the target is brought into range before the scroller is given it, the highlight background and the scroll refer to an item that exists, and the normal arrival path can run.

For the empty list I bring the overlay back to its resting look instead of just returning. No scroll can be under way towards a real item there, so a highlight left from before the items went away means nothing. I considered calling clearSelection, which already sets defaultDrawable and scales down, but it also posts a FastScrollRunnable 100 ms later. That runnable probably tells the listener something, and a request that did nothing should not produce a notification. So the two overlay steps move into a small private method, showResting, which clearSelection calls before posting its runnable exactly as it does now.

Take a list of 10 items. Today smoothScrollToPosition(-1) sets the highlight background and then throws out of startSmoothScroll. With the check, the target resolves to NO_POSITION and the method returns before a scroller is built, so the overlay's background stays what it was. smoothScrollToPosition(12) today hands 12 to setTargetPosition; afterwards it hands over 9. smoothScrollToPosition(4) resolves to 4 and follows the same path as before. With 0 items, smoothScrollToPosition(0) today leaves highlightDrawable on the overlay; afterwards it puts defaultDrawable there, runs the scale-down to 1.0 and starts no scroll.

The count comes from the layout manager's getItemCount, which also gives 0 when no adapter is set, so that situation falls into the empty case without a separate check. I read it once per call and use the same number for both the empty check and the upper bound. One consequence to accept is that a request made before the items have arrived is dropped and not remembered; a caller who wants it has to ask again once the list is filled.

This does not cover items that disappear while a valid scroll is already running. Handling that would mean observing the adapter for the length of each scroll, which is a larger step, and the check at the start already settles the bad arguments. The signature stays void, so the existing calls compile unchanged. The class comment also needs a line, since it says that a tap starts a scroll with no condition attached.

Tests should pin the boundaries: -1 and -5 on a filled list start no scroll and leave the background untouched, the last valid index is passed through, and an index equal to the item count becomes the last one. An empty list should end with defaultDrawable and no scroll. I would also check that clearSelection still sets the default background, scales down and posts its runnable, because its body now goes through the shared method.

@@ -2,7 +2,9 @@
  * Drives a snapping list used as a scrubber. The constructor installs the layout manager, a
  * LinearSnapHelper, a FastScrollListener for scroll events and a ScrubTouchListener on a separate
  * touch target. Taps from that touch listener either clear the selection or start a smooth scroll
- * to the tapped item. The overlay view's background and scale show the highlighted state.
+ * to the tapped item. Positions the list does not have never reach the scroller: negative ones are
+ * ignored, ones past the end become the last item, and an empty list only resets the overlay.
+ * The overlay view's background and scale show the highlighted state.
  * selectedPosition is shared with the touch listener, which compares tapped positions against it.
  */
 package app.modal;
@@ -89,19 +91,56 @@
     }
 
     public final void clearSelection() {
-        this.overlay.setBackground(this.defaultDrawable);
-        setHighlighted(false);
+        showResting();
         // The follow-up runnable is posted to run 100 ms later, after the scale-down has started.
         this.overlay.postDelayed(new FastScrollRunnable(this, 0), 100L);
     }
 
+    /**
+     * Highlights the overlay and starts a smooth scroll to the item at the given position.
+     *
+     * A negative position, such as RecyclerView.NO_POSITION, is ignored. A position past the end
+     * scrolls to the last item. If the list is empty no scroll starts and the overlay goes back to
+     * its resting look.
+     */
     public final void smoothScrollToPosition(int position) {
+        int itemCount = this.layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // No target view can be found in an empty list, so a highlight set here would stay.
+            showResting();
+            return;
+        }
+        int target = resolveTarget(position, itemCount);
+        if (target == RecyclerView.NO_POSITION) {
+            // The overlay is left alone, since an earlier scroll may still be using it.
+            return;
+        }
         Context context = this.recyclerView.getContext();
         SmoothPositionScroller itemScroller = new SmoothPositionScroller(this, context);
         // The highlight background is applied before scrolling. SmoothPositionScroller raises the
         // scale and posts the completion runnable once the target view is found.
-        itemScroller.setTargetPosition(position);
+        itemScroller.setTargetPosition(target);
         this.overlay.setBackground(this.highlightDrawable);
         this.layoutManager.startSmoothScroll(itemScroller);
     }
+
+    /**
+     * Returns the position to scroll to in a list of itemCount items, or RecyclerView.NO_POSITION
+     * if the requested position is negative and so names no item.
+     */
+    private int resolveTarget(int position, int itemCount) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Puts the overlay back to its default background and scale. Unlike clearSelection this posts
+     * no follow-up runnable.
+     */
+    private void showResting() {
+        this.overlay.setBackground(this.defaultDrawable);
+        setHighlighted(false);
+    }
 }
